When a depth chart arrives, all the work of sorting its players into groups, unavailable players and players with notes happens on the Android main thread, just before the presenter is called. The team page competes with its own drawing for that time, and the cost grows with the size of the chart. The main thread should only receive finished lists; the sorting belongs on the background scheduler that already loads the chart. The presenter must keep getting the same three results in the same order on the main thread, and errors must still reach it there.

The chain in `fetchDepthChart` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the load is already off the main thread. What comes after it is not. The observer's `onNext` takes the raw `DepthChartResponse`, pulls out the player list and calls `group`, `getUnavailable` and `getNotes` itself. Since `onNext` sits below `observeOn`, all three run on the main thread, interleaved with the presenter calls that consume their results.

That is the wrong side of the boundary. Each of the three helpers takes the full player list, so each probably walks all of it, and `group` probably allocates position objects along the way. None of this needs the main thread: it turns one list of models into three others. It happens at the moment the page is about to fill in, when the main thread also has views to bind and draw. I have no measurement, so I claim only that the work moves, not how many milliseconds it saves.

The fix is to make the split part of the stream, ahead of `observeOn`. A new `getSplitDepthChart` maps the response from `getDepthChart` to a small holder, `SplitDepthChart`, whose constructor calls the same three helpers and keeps their results in final fields. `fetchDepthChart` starts from that observable instead. Because `subscribeOn` covers everything upstream, both the load and the map run on the io scheduler, and only the finished holder crosses to the main thread.

I considered folding the three helpers into one loop. That would cut the number of walks but leave the remaining one on the main thread, which is the part that matters here. It would also mean either duplicating the sorting rules or rewriting `group`, `getUnavailable` and `getNotes`, which the existing tests call directly as static methods. Once the work is in the background, the number of walks over a roster hardly counts, so the helpers stay as they are and remain the only place where the rules live.

I also prefer a separate method to writing the `map` inline in `fetchDepthChart`. `fetchDepthChart` names the Android main thread scheduler, which is awkward in a plain unit test. `getSplitDepthChart` names no scheduler at all, so a test can subscribe to it directly and look at the holder.

Take a chart in which a player called Hurt is unavailable and has a note, and a player called Second is available and has a note. The tests already expect `[Hurt]` from `getUnavailable` and `[Hurt, Second]` from `getNotes` for such a list. Today the main thread calls `group` and hands over its result, then computes `[Hurt]` and hands it over, then computes `[Hurt, Second]` and hands that over. Afterwards the io thread computes all three while building the holder, and the main thread makes the same three calls, `setGrouped`, `setUnavailable`, `setNotes`, with the same contents in the same order.

The failure case deserves a look, because the split can now throw in a different place. Suppose `getDepthChart()` on the response returns null. Today that null reaches `group` inside `onNext`, which probably throws, and RxJava's safe subscriber routes the exception to `onError`, so the presenter gets `setError`. With the split inside `map`, the same exception is caught by the operator and sent down as an error, passes through `observeOn`, and ends in the same `setError` call on the main thread. In both cases no setter has been called before the error arrives.

Threading of the data itself is simple. The holder and its lists are created on one io thread, never touched there again after they are emitted, and read on the main thread after `observeOn` has handed them over. The player models are now read on the io thread rather than the main one. If the content API ever returns models shared with other screens that change them, that would need checking, but it is probably a freshly built response each time.

Cancellation keeps its meaning. `fetchDepthChart` still calls `destroy()` first and still stores the one subscription, so a result split for an abandoned fetch is not delivered. The type of `createDepthChartSubscriber` does change, from an observer of `DepthChartResponse` to an observer of `SplitDepthChart`. It is package-private, and the tests I know of use the static helpers and the row lookups, so probably nothing else depends on it; a compile of the test sources settles that. The opening comment says the observer does the splitting, which stops being true, so it has to be corrected too.

A test should pin down that `getSplitDepthChart` emits a holder whose three lists equal what the helpers return for the same players, and that a failing content API surfaces as an error and not as a holder. A second test could pass a ready holder to the observer from `createDepthChartSubscriber` and check that the presenter receives those very lists, in the order groups, unavailable, notes. That would show that the observer no longer computes anything.

@@ -1,7 +1,7 @@
 /*
- * fetchDepthChart cancels any earlier subscription, loads the chart on the io scheduler and
- * delivers it on the Android main thread. The observer splits the players three ways and hands
- * each result to the presenter, or passes the error to it instead. destroy cancels the single
+ * fetchDepthChart cancels any earlier subscription, loads the chart and splits its players three
+ * ways on the io scheduler, and delivers the split on the Android main thread. The observer hands
+ * each part to the presenter, or passes the error to it instead. destroy cancels the single
  * stored subscription, so each instance has at most one fetch in flight. The two row lookups read
  * the first entry of a map from group to players.
  */
@@ -25,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,7 +57,9 @@
         // Cancels an earlier fetch so its result can't reach a presenter after the new fetch
         // starts.
         destroy();
-        depthChartSubscription = getDepthChart(teamId)
+        // Everything above observeOn, the split included, runs on the io scheduler, so the main
+        // thread only receives finished lists.
+        depthChartSubscription = getSplitDepthChart(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createDepthChartSubscriber(presenter));
@@ -84,8 +87,37 @@
         });
     }
 
-    Observer<DepthChartResponse> createDepthChartSubscriber(final DepthChartPresenter presenter) {
-        return new Observer<DepthChartResponse>() {
+    /**
+     * Splits the players as part of the stream, so the work is done on the scheduler that loads the
+     * chart and not on the one that receives the result.
+     */
+    Observable<SplitDepthChart> getSplitDepthChart(String teamId) {
+        return getDepthChart(teamId).map(new Func1<DepthChartResponse, SplitDepthChart>() {
+            @Override
+            public SplitDepthChart call(DepthChartResponse response) {
+                return new SplitDepthChart(response.getDepthChart());
+            }
+        });
+    }
+
+    /**
+     * The players of one response, already split into the three lists that the presenter takes.
+     */
+    static final class SplitDepthChart {
+
+        final List<DepthChartPosition> grouped;
+        final List<DepthChartModel> unavailable;
+        final List<DepthChartModel> notes;
+
+        SplitDepthChart(List<DepthChartModel> players) {
+            grouped = group(players);
+            unavailable = getUnavailable(players);
+            notes = getNotes(players);
+        }
+    }
+
+    Observer<SplitDepthChart> createDepthChartSubscriber(final DepthChartPresenter presenter) {
+        return new Observer<SplitDepthChart>() {
             @Override
             public void onCompleted() {
             }
@@ -96,13 +128,12 @@
             }
 
             @Override
-            public void onNext(DepthChartResponse response) {
-                List<DepthChartModel> players = response.getDepthChart();
+            public void onNext(SplitDepthChart split) {
                 // The presenter gets three calls in this order: the groups, then the unavailable
                 // players, then the players with notes.
-                presenter.setGrouped(group(players));
-                presenter.setUnavailable(getUnavailable(players));
-                presenter.setNotes(getNotes(players));
+                presenter.setGrouped(split.grouped);
+                presenter.setUnavailable(split.unavailable);
+                presenter.setNotes(split.notes);
             }
         };
     }
